Applying a claimed reward to a loyalty challenge loses data. When the matching milestone step has several rewards, only the first one survives, so the others vanish from the challenge as soon as one is claimed. A matching step whose rewards are missing or empty makes the whole update throw.

After a claim, the step should still hold all its rewards in their original order, with the claimed state, action and deadline applied to the first one as today. If the matching step has no rewards, log an error and leave the challenge's steps unchanged instead of failing.

The job of this class is to carry a claim's result into the challenge we already hold, so everything the claim does not touch should come out as it went in. `updateChallengeSteps` does not manage that for the step it patches. It takes `microStep.rewards!![0]`, copies that reward with the claimed `state`, `action` and `actionDeadline`, and then sets `rewards` to a `listOf` containing only that copy. The comment above it even says that the rebuilt step keeps only this first reward.

Take a matching step whose rewards are A, B and C. Under the present lines the patched step has one reward, A with the claimed fields, and B and C are gone. Nothing signals the loss, because a one-element list is a valid `rewards` value. Under the new lines the same step comes out as claimed A, then B, then C, with B and C being the very objects from the input. For a step with a single reward, both versions give a list holding just the claimed copy, so the common case does not change.

The same expression also decides what happens when there is nothing to patch. If `rewards` is null, the `!!` throws a `NullPointerException`; if it is an empty list, index 0 is out of bounds and that throws too. In both cases the claim itself has probably already succeeded by the time this mapper runs, so failing here turns a gap in the challenge data into a failed update. The code already has an answer for a claim it cannot place: when `milestoneIndex` is null it logs an error through Timber and returns the challenge unmodified. A matching step without rewards is the same kind of situation, so I want it to log an error and hand back `loyaltyChallenge.challengeSteps` untouched.

I considered applying the claimed fields to every reward in the step, since the claim is matched by milestone. That would mark B and C as claimed with A's action and deadline, which goes beyond what the present code does. Picking the reward by its own identifier would be more precise, but the patching only relies on the milestone match and the three claimed fields, and whether the raw models carry a usable reward id still has to be checked. Keeping the first reward as the target preserves today's choice and fixes only the loss around it.

For the new list I put the claimed copy in front of `rewards.drop(1)`. This keeps the order and also works for one reward, where `drop(1)` is empty. Reading `rewards` into a local first lets `isNullOrEmpty()` cover both missing cases in one check, and the compiler then treats the value as non-null, so the `!!` can go.

With the reward copy built separately, the `toMutableMap`, `apply` and `toMap` chain has only one assignment left to do. Adding the pair of `microStepKey` and the patched step to `challengeSteps` with the map `+` operator says the same thing more directly. It returns a new map, leaves the input alone, and because the key is already present it replaces the value in place without moving the entry. The other steps are carried over as they are.

There are now two places that log, and the tag is a long string literal, so I move it into a private `TAG` constant next to `PREFIX` and use it in both. The text and tag of the existing message stay the same. The header comment speaks of replacing the step's reward and always rebuilding the step map, and neither is accurate any more, so it has to describe the first reward, the kept ones and the case without rewards.

Tests should pin down a step with three rewards, checking the claimed fields on the first and that the second and third equal their inputs in the same order. Two more should pass null and an empty list for `rewards` and expect a challenge equal to the one given, with no exception. A single-reward step should still yield exactly one reward with the claimed values.

@@ -1,8 +1,10 @@
 /*
  * Applies a claimed reward's new state to a raw loyalty challenge. It finds the milestone step
- * whose milestoneId matches the claim, then replaces that step's reward with a copy carrying the
- * claimed state, action and action deadline. Steps are looked up in challengeSteps by keys made of
- * "step_" plus the step number. The result is a copied challenge with a rebuilt step map.
+ * whose milestoneId matches the claim, then replaces that step's first reward with a copy carrying
+ * the claimed state, action and action deadline, keeping the step's other rewards in order.
+ * Steps are looked up in challengeSteps by keys made of "step_" plus the step number. The result is
+ * a copied challenge with a rebuilt step map, or with the given step map when the matching step has
+ * no rewards.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -25,7 +27,7 @@
         }
         // With no match, an error is logged and the challenge is returned exactly as given.
         if (milestoneIndex == null) {
-            Timber.tag("LoyaltyChallengeActivateRewardPatcher")
+            Timber.tag(TAG)
                 .e("No milestone for activated reward was found for specified ID, returning unmodified loyalty challenge.")
             return loyaltyChallenge
         }
@@ -42,30 +44,33 @@
     ): Map<String, StepRaw> {
         val microStepKey = getStepKey(milestoneId)
         val microStep = loyaltyChallenge.challengeSteps.getValue(microStepKey)
-        // getValue throws if the key is absent, and the step needs a non-null rewards list with at
-        // least one entry; the rebuilt step keeps only this first reward.
-        val reward = microStep.rewards!![0]
+        val rewards = microStep.rewards
+        // A matching step without rewards has nothing to activate, so the steps stay as given.
+        if (rewards.isNullOrEmpty()) {
+            Timber.tag(TAG)
+                .e("Milestone step for activated reward has no rewards, leaving loyalty challenge steps unmodified.")
+            return loyaltyChallenge.challengeSteps
+        }
 
-        return loyaltyChallenge.challengeSteps
-            .toMutableMap()
-            .apply {
-                this[microStepKey] = microStep.copy(
-                    rewards = listOf(
-                        reward.copy(
-                            state = claimedRewardState.state,
-                            action = claimedRewardState.action,
-                            actionDeadline = claimedRewardState.actionDeadline
-                        )
-                    )
-                )
-            }
-            .toMap()
+        // The claim is matched by milestone and applies to the step's first reward; the remaining
+        // rewards keep their own state and position.
+        val claimedReward = rewards.first().copy(
+            state = claimedRewardState.state,
+            action = claimedRewardState.action,
+            actionDeadline = claimedRewardState.actionDeadline
+        )
+        val updatedStep = microStep.copy(
+            rewards = listOf(claimedReward) + rewards.drop(1)
+        )
+
+        return loyaltyChallenge.challengeSteps + (microStepKey to updatedStep)
     }
 
     private fun getStepKey(milestoneIndex: Int) =
         "$PREFIX$milestoneIndex"
 
     companion object {
+        private const val TAG = "LoyaltyChallengeActivateRewardPatcher"
         private const val PREFIX = "step_"
     }
 }
